When the download server sends no Content-Length, the update dialog's progress bar is useless. The reported length is -1, so the computed percentage is negative and the bar sits at zero for the whole download. The user cannot tell whether anything is happening, except from the speed text. A length of 0 is just as bad: the bar jumps to full on the first chunk. When the size is unknown, the dialog should show an ongoing-activity bar instead of a wrong percentage. It should then show a full bar once the file has finished downloading, so the user can tell the download is working and when it is done.

The download thread takes `length` from `conn.getContentLength()` and computes `progress = (int) (((float) count / length) * 100)` after every 1 KB read. It then sends `DOWN_UPDATE`, and the handler pushes `progress` into `mProgress`. The field's own comment notes that HttpURLConnection reports -1 when the header is absent. That happens with chunked responses even though the request asks for `identity` encoding. Nothing downstream treats that case specially.

With `length` at -1 and 512,000 bytes read, the expression gives 512,000 / -1 × 100 = -51,200,000. `setProgress` clamps that to 0, and it stays there until the end. With `length` at 0, the first non-empty chunk gives a positive infinity, which the int cast turns into `Integer.MAX_VALUE`. The bar reads 100 % before almost anything has arrived. Either way the dialog misrepresents the download. Only the speed text, which comes from the timer's tick code 4 and does not depend on `length`, says anything true.

The fix I want is to treat any `length <= 0` as unknown and switch the bar into indeterminate mode. Android's ProgressBar already supports that through `setIndeterminate`. I considered faking a percentage from the byte count, or showing a byte total in `progressText`. A fake percentage would still be a lie. `progressText` is already taken by the speed ticks every 800 ms and then by "下载完成", so a byte total there would be overwritten constantly. An indeterminate bar fits the one view that is currently wrong and leaves the speed text alone.

The view change has to happen on the UI thread, like every other view update here. So the download thread should not touch `mProgress` directly. It should send a new message code right after reading the length, and only when that length is not positive. I will add a named constant next to `DOWN_UPDATE`, `DOWN_OVER` and `DOWN_OPEN`. I will not reuse the literal 4, which the speed tick already uses. The new code gets the value 5. `mProgress` is assigned in `MyAlert` before `downloadApk` starts the thread, so it exists by the time this message arrives.

Inside the loop, the progress computation and the `DOWN_UPDATE` send should happen only when `length > 0`. Otherwise every chunk would post a clamped or overflowed value to a bar that is meant to be animating. I keep the existing ordering for the known-length case: the update is sent before the end-of-stream check, so the final read still refreshes the bar. Its comment stays true. With a known length the behaviour is exactly as today: 512,000 of 2,048,000 bytes still gives 25.

At the end, `DOWN_OVER` currently sets "下载完成" and calls `installApk`. If the bar is still indeterminate at that point, it would keep spinning while the installer opens. In the `DOWN_OVER` branch I will check `mProgress.isIndeterminate()`. If it is set, I turn it off and set the bar to `getMax()`, so an unknown-size download also visibly finishes. I use `getMax()` rather than a literal 100 so this holds whatever maximum the layout gives the bar. The known-length path never enters that branch, so its final value still comes from the last `DOWN_UPDATE`. `DOWN_OPEN` is never sent from this code, so I leave it alone.

Some edge cases. If the user cancels, the loop exits without `DOWN_OVER`. The dialog is cancelled, so the bar's mode no longer matters. If the connection fails before the length is read, no message is sent and behaviour is unchanged. A zero-length body counts as unknown too: the bar goes indeterminate, the first read returns -1, and `DOWN_OVER` immediately restores a full bar. Whether the horizontal bar in the dialog layout actually animates in indeterminate mode depends on its style. The horizontal platform styles probably do supply an indeterminate drawable, but the layout still has to be checked.

A test should serve the APK once with and once without a Content-Length header. Without the header, the bar should enter indeterminate mode right after connecting, receive no `DOWN_UPDATE` messages, and end non-indeterminate at its maximum when `DOWN_OVER` arrives. With the header, the sequence of progress values should match what it is today. In both cases the speed text should still update on every tick.

@@ -62,6 +62,12 @@
 
     private static final int DOWN_OPEN = 3;// 下载完成状态
 
+    /**
+     * Sent once when the server gives no usable length, so the bar animates instead of showing a
+     * wrong percentage.
+     */
+    private static final int DOWN_UNKNOWN_LENGTH = 5;// 文件大小未知状态
+
     private Thread downLoadThread;// 下载线程
 
     /**
@@ -169,6 +175,11 @@
 
                 length = conn.getContentLength();// 获取APK文件总长度
                 Log.e("Leghth", length + "");
+                if (length <= 0) {
+                    // -1 (no header) or 0 cannot give a percentage, so the bar is switched to an
+                    // indeterminate animation on the UI thread.
+                    mHandler.sendEmptyMessage(DOWN_UNKNOWN_LENGTH);
+                }
                 is = conn.getInputStream();// 读取APK输入流
 
                 File file = new File(savePath);// 创建一个文件
@@ -208,11 +219,13 @@
                     numread = is.read(buf);// 开始读取下载文件
 
                     count += Math.max(numread, 0);// 计算当前下载量
-                    // Example: 512,000 bytes read of 2,048,000 gives 0.25 × 100 = 25.
-                    progress = (int) (((float) count / length) * 100);// 计算当前进度
-
-                    // Sent before the end check, so the final read still updates the bar.
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);// 更新进度条
+                    if (length > 0) {
+                        // Example: 512,000 bytes read of 2,048,000 gives 0.25 × 100 = 25.
+                        progress = (int) (((float) count / length) * 100);// 计算当前进度
+
+                        // Sent before the end check, so the final read still updates the bar.
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);// 更新进度条
+                    }
                     if (numread <= 0) {// 如果下载完成
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;// 结束下载操作
@@ -315,7 +328,16 @@
                     // message was sent.
                     mProgress.setProgress(progress);// 更新进度条
                     break;
+                case DOWN_UNKNOWN_LENGTH:
+                    // No percentage can be computed, so the bar only shows that data is arriving.
+                    mProgress.setIndeterminate(true);
+                    break;
                 case DOWN_OVER:
+                    if (mProgress.isIndeterminate()) {
+                        // An unknown-size download also ends with a full bar.
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(mProgress.getMax());
+                    }
                     progressText.setText("下载完成");
                     // Runs on the UI thread after the download thread has reached end of stream.
                     installApk();// 安装APK文件
